Looking up the class that an extension class extends goes wrong when the extension's short name does not end in "Extension". Depending on the name, the lookup throws an index error, searches for a meaningless truncated name, or even returns an unrelated class. Such a class should simply count as having no known extended class and give null. Properly named extensions must keep resolving as they do today.

`getExtendedClass` derives the extended class purely from a name. It takes the short name of the extension class, cuts off as many characters as "Extension" has, which is nine, and asks `channel.getClass` for what is left. The cut relies on a naming convention that the code never verifies. It measures the length of the suffix but does not look at whether the suffix is there, so for any other name the nine characters removed are simply whatever happens to stand at the end.

Three outcomes follow. With a class called `Notes`, five characters long, the present lines call `substring(0, -4)` and a `StringIndexOutOfBoundsException` escapes, because the catch only covers `ClassNotFoundException`. With `ArticleExtras` the remainder is "Arti", which probably matches nothing and ends in null by luck. With `ArticleAdditions`, whose last word also has nine letters, the remainder is "Article", so the caller is handed a class that the name never designated. The last case is the worst, since nothing signals the mistake. Under the new lines all three give null before any lookup takes place, while `ArticleExtension` still becomes "Article" and goes to the channel exactly as now.

Null is the right answer because the method already uses it when the extended class is unknown, so callers have a reason to cope with it. Catching the index error as well would be a smaller fix, but it would hide only the short names and leave the truncated and accidental matches in place. Throwing an `IllegalArgumentException` would add a new failure to a method that otherwise reports "not found" quietly. I also considered climbing to a superclass whose name does follow the convention, but that invents a resolution rule nobody has asked for, and it could turn a clear null into a surprising answer.

The check and the cut have to agree on the same text, so I put it in one private constant instead of repeating the literal. Being private, it adds nothing that other classes can depend on. The comment that documents the index exception becomes false and has to go, and a short javadoc should state when null comes back. The comment in the catch then needs to speak only of well-named extensions whose class the channel does not know. A class called just `Extension` passes the check and still asks the channel for an empty name, as it does today; I leave that alone.

The visible differences for a caller are null instead of the exception for short names, and null instead of a chance match for longer ones. Any code that relies on such a chance match would notice, which still has to be checked, though it seems unlikely. A test should pin down `ArticleExtension`-style names resolving as before, a name under nine characters giving null, and a name with a different nine-letter ending giving null even when the remainder is a known class.

@@ -16,6 +16,12 @@
 public abstract class DataExtension extends Data {
 
   public static final String REVISION = "$Revision: 107554 $";
+
+  /**
+   * Ending of the short name of an extension class. What precedes it is the short name of the
+   * extended class, as in "ArticleExtension" for "Article".
+   */
+  private static final String EXTENSION_SUFFIX = "Extension";
 
 	/**
 	 * Being transient, this link is not serialized and must be restored through `setExtendedData`.
@@ -109,15 +115,26 @@
     return DataExtension.class.isAssignableFrom(clazz);
   }
 
+  /**
+   * Return the class extended by the given extension class, found through its short name.
+   * 
+   * @param extensionClass the extension class, whose short name should end with "Extension"
+   * @return the extended class, or null if the short name does not end with "Extension" or if the
+   *         channel does not know the extended class
+   */
   public static Class<?> getExtendedClass(Class<?> extensionClass) {
     String extensionName = Util.getClassShortName(extensionClass);
-    // Strips the last nine characters, the length of "Extension", so "ArticleExtension" gives
-    // "Article". A short name under nine characters throws `StringIndexOutOfBoundsException`.
-    String extendedName = extensionName.substring(0, extensionName.length() - "Extension".length());
+    // Any other ending says nothing about the extended class: cutting it off blindly could fail
+    // on a short name or designate an unrelated class.
+    if (!extensionName.endsWith(EXTENSION_SUFFIX)) {
+      return null;
+    }
+    // "ArticleExtension" gives "Article".
+    String extendedName = extensionName.substring(0, extensionName.length() - EXTENSION_SUFFIX.length());
     try {
       return channel.getClass(extendedName);
     } catch (ClassNotFoundException ex) {
-      // An unknown extended class yields null instead of an exception.
+      // A well-named extension of an unknown class yields null as well, not an exception.
       return null;
     }
   }
